When a manufacturing-overhead import finishes with "没有符合条件的引入数据" or with fewer bills than expected, the logs do not say why. The only log line, the voucher count, is written at error level even on a healthy run. Nothing records which import schemes were skipped for a cost center that is not set to system import, which schemes matched no voucher entries, how many built bills were dropped by the cost-center check, or that a cost account had no current period. The run's behaviour and results should not change; the logs should make each of these outcomes traceable.

The helper builds bills in stages and can lose data at each one. The second `importMfgFeeBillBySys` overload loops over the loaded schemes. A scheme whose fixed cost center is not in `costCenterIdSet` is passed over silently. A scheme for which `getVoucher` returns null or an empty map also produces nothing, with no trace. The bills that are built are then filtered again by their own cost center, in both the "sca" merge loop and the plain loop, and the rejected ones disappear with a bare `continue` or a missed `if`. At the end the user sees one generic message listing four possible causes, and the logs cannot tell them apart.

The single existing log statement, in `getAllSrcBillByImpSch`, writes the number of fetched voucher rows with `logger.error`. It runs on every call, so a healthy import with, say, 120 rows still writes an error entry. At the same time the line leaves out the filter inputs that explain a count of 0: the organisation, the period ids, the account views, how many entries were excluded as already imported, and whether only GL vouchers were requested.

The period ids deserve their own warning. They come from `paramMap` keyed by cost account id. A cost account with no current period gives null, so `periodIds` can hold a null. Such a scheme then looks up `accountId@null` in `getVoucher` and can never match. That is a configuration problem, and today it looks exactly like "no data".

I will log at the points where these decisions are already made, not add a separate pass over the data. In the scheme loop I record the bill list size before `toMfgFeeBill` and log each scheme's matched voucher count and the number of bills it contributed. In new else branches I log a scheme with no matching entries, and a scheme skipped for its cost center along with that cost center id. I considered logging inside `toMfgFeeBill` for every discarded row. That would be one line per voucher entry, which is too noisy for a per-scheme diagnosis. Per-scheme counts already show when the expense-item or repeat checks ate most rows, because matched vouchers and produced bills then diverge.

For the cost-center filter I keep one local counter, declared next to `saveBillList`. It is incremented where the "sca" loop skips a bill and in a new else branch of the plain loop. After both branches one info line reports the bills built, the bills dropped and the bills to be saved. For "sca" the saved figure is the merged count, so built 10, dropped 3, to save 2 is a valid reading: seven bills merged into two. The comment above the "sca" check is adjusted to say the dropped bills are counted.

In `getAllSrcBillByImpSch` the count line moves to info level and gains the filter inputs. `voucherEntryIds` is sized defensively, because the earlier code only checks it with `CadEmptyUtils.isEmpty`. Before that line, a `warn` fires when `periodIds` contains null. Take an org 100 whose cost account lacks a current period and whose one scheme uses account 101. Today the log shows a single error line with count 0 and the user gets the generic message. With the new lines there is a warning about the missing current period, an info line showing periods `[null]` and accounts `[101]`, and a per-scheme line saying the scheme matched no voucher entries.

None of the new statements change control flow, returned messages, counts or saved data. The counter only increments in paths that already skip or exclude a bill. The string building only touches values that are already computed: `getPkValue()` on loaded schemes, the scheme cost center id, the period and account sets, collection sizes, the GL flag and the org id. The null cost-center behaviour of `bill.getLong("costcenter")` is left as it is.

Existing tests that call the public overload with "sca" and a null DTO should keep their assertions on `ExecuteResult` unchanged. A useful extra test runs a scheme whose cost center is outside the system-import set and asserts that the result is still the "no data" notification with zero success quantity. That pins down that the new else branch only logs and does not alter the outcome.

@@ -184,12 +184,22 @@
 				Map<String, List<DynamicObject>> voucherMap = getVoucher(mfgFeeImpSch, paramMap, srcBillMap);
 				if (!CadEmptyUtils.isEmpty(voucherMap)) {
 
+					int billCountBefore = billList.size();
 					toMfgFeeBill(mfgFeeImpSch, billList, voucherMap, paramMap, flexFieldMap);
+					logger.info("引入方案 " + mfgFeeImpSch.getPkValue() + " 匹配凭证 " + voucherMap.size()
+							+ " 张，生成制造费用归集单 " + (billList.size() - billCountBefore) + " 张");
+				} else {
+					logger.info("引入方案 " + mfgFeeImpSch.getPkValue() + " 没有匹配的凭证分录");
 				}
+			} else {
+				logger.info("引入方案 " + mfgFeeImpSch.getPkValue() + " 的成本中心 " + schCostCenterId
+						+ " 不是按系统引入的成本中心，跳过");
 			}
 		}
 
 		List<DynamicObject> saveBillList = new ArrayList<>(10);
+		// Bills dropped because their cost center is not an allowed system-import cost center.
+		int droppedBillCount = 0;
 
 
 		// For "sca" bills sharing a group key are merged; for any other app each bill is saved as
@@ -209,8 +219,9 @@
 
 				Long costCenterId = bill.getLong("costcenter");
 				// Bills whose fixed or matched cost center is not an allowed system-import cost
-				// center are dropped here.
+				// center are dropped here and counted for the summary log.
 				if (!costCenterIdSet.contains(costCenterId.toString())) {
+					droppedBillCount++;
 					continue;
 				}
 
@@ -232,9 +243,14 @@
 				Long costCenterId = bill.getLong("costcenter");
 				if (costCenterIdSet.contains(costCenterId.toString())) {
 					saveBillList.add(bill);
+				} else {
+					droppedBillCount++;
 				}
 			}
 		}
+
+		logger.info("组织 " + orgId + " 生成制造费用归集单 " + billList.size() + " 张，因成本中心不是按系统引入而丢弃 "
+				+ droppedBillCount + " 张，待保存 " + saveBillList.size() + " 张");
 
 		if (CadEmptyUtils.isEmpty(saveBillList)) {
 			// The four checklist items are each placed on a new line by the "\n" arguments.
@@ -433,7 +449,13 @@
 		DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", fields,
 				qf);
 
-		logger.error("获取到的未解析的凭证条数 : " + vouchers.size());
+		if (periodIds.contains(null)) {
+			logger.warn("存在未取到当前期间的成本账簿，对应引入方案无法匹配凭证，组织：" + orgId);
+		}
+
+		logger.info("获取到的未解析的凭证条数 : " + vouchers.size() + "，组织：" + orgId + "，期间：" + periodIds
+				+ "，科目：" + accountViewIds + "，已引入的凭证分录数："
+				+ (voucherEntryIds == null ? 0 : voucherEntryIds.size()) + "，仅取总账凭证：" + allIsFromGl);
 
 		Map<String, List<DynamicObject>> srcBillMap = new HashMap<>(16);
 		if (vouchers.isEmpty()) {
